The size-reporting loader only accepts a URL string. The other loaders in this helper also take a Uri or a File, and the picture-restore screens work with exactly those. So a screen showing a local photo cannot learn the loaded picture's size, or that the load failed, without turning its Uri or File into a string first. Size reporting should work for Uri and File sources as well. It should behave the same way: same placeholder and error handling, and the same ready/failure callbacks. The URL version should keep working unchanged.

Today modifyPictureHeight is the only method here that tells its caller anything about the load. It builds a Glide request for a String url, sets the placeholder and error drawables, and attaches an anonymous RequestListener<Drawable>. On failure that listener calls listener.onException(). On success it calls listener.ready() with the drawable's intrinsic width and height. Both callbacks return false, so Glide still puts the error drawable or the loaded drawable into the view. The other public methods cover more source types: displayUri loads a Uri, while displayFile and displayFileOverrideWH load a File. None of those can report anything back.

In the program, the picture-restore screens load their images through displayUri and displayFile. A dialog or adapter there that wanted to size a container around the real picture would have no matching method. It would have to turn the Uri or File into a string and pass it as a "url". Glide probably parses such a string back into a Uri or path, so that might even work, but it is a round trip. It also hides the fact that the source is local. I would rather offer size reporting for the same three source types the rest of the class already handles.

The listener logic is the part worth sharing, because it is identical whatever the model is. I will move the anonymous RequestListener into a private static factory, sizeReporter, that takes the onResLoadStatusListener and returns the RequestListener<Drawable>. The two explanatory comments about returning false move with it, since they still describe that code. modifyPictureHeight then chains .listener(sizeReporter(listener)). Its request otherwise stays the same: load(url), placeholder, error, into(imageView). Callers of the URL version notice no difference.

For the new entry points, the obvious move in Java would be to overload modifyPictureHeight with Uri and File parameters. I am deliberately not doing that. A caller that passes a null literal as the url today would stop compiling, because the call would become ambiguous between String, Uri and File. The class already follows a naming pattern of displayNormal, displayUri and displayFile. So the new methods will be modifyPictureHeightUri and modifyPictureHeightFile. That matches the house style and leaves every existing call site resolving exactly as before.

Parameter order is a small wrinkle. displayUri takes the context first and the uri before the view. displayFile puts the view first and the context last. I will not copy either. The new methods follow modifyPictureHeight itself: Context, ImageView, source, placeholder, error, listener. Someone switching from the URL variant to a local source then changes only the method name and the third argument. That seems the most useful consistency for this particular family.

I considered passing a size override through to the File variant, the way displayFileOverrideWH does. That would defeat the purpose. These methods exist to report the picture's natural drawable size, and an override would make ready() report the requested dimensions instead. Placeholder and error stay mandatory, as in modifyPictureHeight. Callers that want the error drawable skipped can still pass 0, as one adapter in the program already does for a placeholder.

Edge cases follow Glide's behaviour and need no code of their own. A null Uri or File probably makes Glide treat the request as failed, which would reach onException() and show the error drawable, just as a null url does today. A missing file or a content Uri the app cannot read goes through onLoadFailed too. The listener argument may be null, and the null checks move into sizeReporter unchanged, so the new variants tolerate a null listener exactly as the old one does. The lifecycle comment about Activity and Fragment contexts holds for the new methods as well, because they also start from Glide.with(context).

Here is an example. Take a local photo whose decoded drawable is 1080 wide and 1920 tall, shown by a dialog that holds its Uri. Today that dialog can call displayUri and gets no callback at all. Its only other option is modifyPictureHeight with uri.toString(). Afterwards it can call modifyPictureHeightUri with the same context, view, uri, placeholder and error, and receive ready(1080, 1920) before the drawable lands in the view. Now take a File pointing at a deleted image. Today displayFile shows the error drawable silently. With modifyPictureHeightFile, the caller's onException() runs first and then the error drawable is shown, because onLoadFailed still returns false.

The comments need attention too. The header paragraph says that modifyPictureHeight attaches the listener and returns before the load finishes. That is still true, but it should now say the Uri and File variants do the same. The Javadoc on modifyPictureHeight says it loads "the picture"; I will note that it takes a URL and point to the variants. The interface Javadoc about intrinsic sizes is source-independent and stays as it is.

A test, probably an instrumented one against a real ImageView, should pin down a few things. All three methods must call ready() with the drawable's intrinsic size for the same image. Each must call onException() for a missing source and leave the error drawable in the view. A null listener must not throw. A plain unit test could also check that sizeReporter's callbacks return false, since that return value is what keeps the view being populated.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Glide's request builder. Each method starts a request tied to the given
  * context's lifecycle, sets placeholder and error drawables from resource ids, and loads a URL,
- * Uri or File into an ImageView. modifyPictureHeight also attaches a RequestListener so the caller
- * learns the loaded drawable's size or the failure. It returns before the load finishes.
+ * Uri or File into an ImageView. modifyPictureHeight (for a URL) and its modifyPictureHeightUri and
+ * modifyPictureHeightFile variants also attach a RequestListener so the caller learns the loaded
+ * drawable's size or the failure. They return before the load finishes.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Loads the picture into the view and reports its size (or the failure) to the listener.
+     * Loads the picture at the URL into the view and reports its size (or the failure) to the listener.
+     * See modifyPictureHeightUri and modifyPictureHeightFile for local sources.
      */
     public static void modifyPictureHeight(Context context, ImageView imageView, String url, int placeholder,
                                            int error, final onResLoadStatusListener listener) {
@@ -56,29 +58,7 @@
                 .load(url)
                 .placeholder(placeholder)
                 .error(error)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onException();
-                        }
-                        // Returning false lets Glide go on to set the error drawable on the view;
-                        // the listener only observes.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.ready(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        }
-                        // Returning false lets Glide still put the drawable into the view after
-                        // the size is reported.
-                        return false;
-                    }
-                })
+                .listener(sizeReporter(listener))
                 .into(imageView);
     }
 
@@ -91,8 +71,34 @@
         Glide.with(context).load(uri).placeholder(placeholder).error(error).into(imageView);
     }
 
+    /**
+     * Like modifyPictureHeight, but loads from a content or file Uri.
+     */
+    public static void modifyPictureHeightUri(Context context, ImageView imageView, Uri uri, int placeholder,
+                                              int error, final onResLoadStatusListener listener) {
+        Glide.with(context)
+                .load(uri)
+                .placeholder(placeholder)
+                .error(error)
+                .listener(sizeReporter(listener))
+                .into(imageView);
+    }
+
     public static void displayFile(ImageView imageView, File file, int placeholder, int error, Context context) {
         Glide.with(context).load(file).placeholder(placeholder).error(error).into(imageView);
+    }
+
+    /**
+     * Like modifyPictureHeight, but loads from a local file.
+     */
+    public static void modifyPictureHeightFile(Context context, ImageView imageView, File file, int placeholder,
+                                               int error, final onResLoadStatusListener listener) {
+        Glide.with(context)
+                .load(file)
+                .placeholder(placeholder)
+                .error(error)
+                .listener(sizeReporter(listener))
+                .into(imageView);
     }
 
     /**
@@ -104,4 +110,33 @@
         // decode stays small however the view is laid out.
         Glide.with(context).load(file).override(width, height).placeholder(placeholder).into(imageView);
     }
+
+    /**
+     * Builds the listener that reports the loaded drawable's size, or the failure, to the caller.
+     */
+    private static RequestListener<Drawable> sizeReporter(final onResLoadStatusListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onException();
+                }
+                // Returning false lets Glide go on to set the error drawable on the view;
+                // the listener only observes.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.ready(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                }
+                // Returning false lets Glide still put the drawable into the view after
+                // the size is reported.
+                return false;
+            }
+        };
+    }
 }
